The "Copy internal files" row in the developer options dialog gives incomplete feedback. A toast appears only when the database file was copied. Nothing confirms that the files folder was copied or says how much of it went across. When external storage cannot be written, tapping the row does nothing visible at all. A developer pulling files for debugging cannot tell whether the action worked.

After a copy, one message should state where the database went, if it was copied, and how many files from the files folder were copied and to where. When storage is not writable, the user should be told that nothing was copied.

Today the click handler for position 3 runs its work inside `if (sd.canWrite())`. Inside that, when `currentDB.exists()`, it copies the database through two FileChannels. It then cancels any toast held in `ToastHolder.toast` and shows "copying database to " plus `sd.getPath()` and "/lollipop.db". After that block it calls `copyRecursively` on the files folder and discards the result. The method returns void, so there is nothing to report. A successful folder copy is therefore silent. When the database is absent, the whole action is silent. The comment above the `sd.canWrite()` check says plainly that an unwritable storage leads to no message.

The cause is that the feedback sits inside the database branch and nowhere else. The recursive copy never reports what it did. I want `copyRecursively` to return the number of regular files it copied. A directory returns the sum over its children, and a single file returns 1 after both streams are closed. An empty directory contributes 0. The method is only called from this adapter, and a caller that ignores the result still compiles, so widening `void` to `int` is safe. I also add an `@return` line to its javadoc.

For the message, I build it up instead of firing several toasts. Every toast here goes through `ToastHolder`, which cancels the previous one first. If the database toast were followed by a second toast for the files folder, the second would wipe out the first at once. So I create a `StringBuilder` right after the writable check. The database branch only appends "copying database to <sd path>/lollipop.db". After the folder copy I append a newline when something is already there, then "copied N files to <sd path>/lollipop/files". A single toast then shows the combined text using the same cancel-then-show pattern as before. The `FragmentActivity activity` local and the `String message` local in the database branch go away, since the final toast uses `getActivity()` as the catch block already does.

I also considered an alternative: keep the database toast and show the folder count only when the database was missing. That leaves the count unreported in the common case. It also keeps the split logic that causes the gap in the first place.

For the unwritable case I add an `else` to `if (sd.canWrite())`. It shows "external storage is not writable, nothing copied" through the same ToastHolder pattern. I also fix the comment above the check, which claims no message is shown. The comment above `currentDB.exists()` also speaks of the database toast being skipped. It now needs to talk about its line in the message instead.

Error handling stays as it is. An IOException from `copyRecursively` still jumps to the existing catch, which replaces any toast with "copying failed: " and the exception text. Because the combined toast is only shown after both copies succeed, a failure after a successful database copy now shows only the failure. Before, the database toast flashed and was cancelled right away by the catch's toast, so the visible result is effectively the same. The permission check with request code 10003 is unchanged, and so is the denied path, which still ends silently.

Some examples. Say the database exists and the files folder holds `a.txt` and `sub/b.txt`. Today the user sees "copying database to <sd>/lollipop.db" and nothing about the folder. With the new lines they see that same line, a line break, and then "copied 2 files to <sd>/lollipop/files". Say instead the database is missing and the files folder exists but is empty. Today nothing appears. The new lines show "copied 0 files to <sd>/lollipop/files". With unwritable storage, the old code shows nothing and the new code shows the not-writable message.

A test should pin down the count from `copyRecursively` on a small temporary tree: nested files are counted, empty subdirectories add nothing, and a single-file source returns 1. It should also check that the destination tree mirrors the source names, as it does now. The message assembly is worth checking both with and without the database line, so that the newline appears only between two parts.

@@ -241,8 +241,11 @@
                                         File data = Environment.getDataDirectory();
 
                                         // If external storage cannot be written, nothing is copied
-                                        // and no message is shown.
+                                        // and a toast says so.
                                         if (sd.canWrite()) {
+                                            // Collects what was copied so a single toast can
+                                            // report it once both copies are done.
+                                            StringBuilder message = new StringBuilder();
                                             // Both paths are relative to the data directory; for
                                             // example, the database resolves to the data
                                             // directory, then data, the package name, databases
@@ -252,9 +255,9 @@
                                             File currentDB = new File(data, currentDBPath);
                                             File backupDB = new File(sd, "lollipop.db");
 
-                                            // When the database file is absent its copy and toast
-                                            // are skipped, but the files folder below is still
-                                            // copied.
+                                            // When the database file is absent its copy and its
+                                            // line in the message are skipped, but the files
+                                            // folder below is still copied and reported.
                                             if (currentDB.exists()) {
                                                 // The channels close in nested finally blocks, so
                                                 // the source closes even when opening or writing the
@@ -273,25 +276,39 @@
                                                 } finally {
                                                     src.close();
                                                 }
-                                                // The message gives the backup's full path under
-                                                // external storage and appears only after the
-                                                // database was copied.
-                                                FragmentActivity activity = getActivity();
-                                                String message = "copying database to "
-                                                        +sd.getPath() + "/lollipop.db";
-                                                // replace any toast that is still showing
-                                                Toast toast = ToastHolder.toast;
-                                                if (toast != null) {
-                                                    toast.cancel();
-                                                }
-                                                (ToastHolder.toast = Toast.makeText(activity, message, Toast.LENGTH_LONG)).show();
+                                                // The database line gives the backup's full path
+                                                // under external storage and is included only
+                                                // after the database was copied.
+                                                message.append("copying database to ")
+                                                        .append(sd.getPath()).append("/lollipop.db");
                                             }
 
                                             // Copies the whole files folder tree into a subfolder
                                             // of external storage through copyRecursively,
                                             // creating directories as needed. An IOException there
                                             // jumps to the catch below and is shown in a toast.
-                                            copyRecursively(new File(data, currentFilePath), new File(sd, "lollipop/files"));
+                                            // The number of files copied is added to the message.
+                                            int copiedFiles = copyRecursively(new File(data, currentFilePath), new File(sd, "lollipop/files"));
+                                            if (message.length() > 0) {
+                                                message.append('\n');
+                                            }
+                                            message.append("copied ").append(copiedFiles)
+                                                    .append(" files to ").append(sd.getPath()).append("/lollipop/files");
+                                            // replace any toast that is still showing
+                                            Toast toast = ToastHolder.toast;
+                                            if (toast != null) {
+                                                toast.cancel();
+                                            }
+                                            (ToastHolder.toast = Toast.makeText(getActivity(),
+                                                    message.toString(), Toast.LENGTH_LONG)).show();
+                                        } else {
+                                            // replace any toast that is still showing
+                                            Toast toast = ToastHolder.toast;
+                                            if (toast != null) {
+                                                toast.cancel();
+                                            }
+                                            (ToastHolder.toast = Toast.makeText(getActivity(),
+                                                    "external storage is not writable, nothing copied", Toast.LENGTH_LONG)).show();
                                         }
                                     }
                                     catch (Exception e) {
@@ -405,9 +422,10 @@
          * (ie creates dest and its whole hierarchy of parent).
          * @param src file or directory
          * @param dest file or directory destination
+         * @return the number of regular files copied; directories themselves are not counted
          * @throws IOException as it does not handle anything, just pass transparently the exceptions up
          */
-        public final void copyRecursively(File src, File dest) throws IOException {
+        public final int copyRecursively(File src, File dest) throws IOException {
             if (src.isDirectory()) {
                 // An existing dest directory is reused. mkdirs also creates any missing parents,
                 // and if it fails the copy stops with an IOException.
@@ -416,10 +434,12 @@
                 }
                 // Each child is copied under the same name, recursing depth-first; for example,
                 // src/a/b.txt lands at dest/a/b.txt.
+                int count = 0;
                 String[] list = src.list();
                 for (int i = 0; i < list.length; i++) {
-                    copyRecursively(new File(src, list[i]), new File(dest, list[i]));
+                    count += copyRecursively(new File(src, list[i]), new File(dest, list[i]));
                 }
+                return count;
             } else {
                 // For a single file only the parent of dest is created; FileOutputStream creates
                 // dest, or truncates it if it already exists.
@@ -446,6 +466,8 @@
                 } finally {
                     in.close();
                 }
+                // One regular file was copied.
+                return 1;
             }
         }
     }
